Tapping a push notification that carries no news item does nothing at all today. If the notification has no extras, or its extra JSON has no "data" field, the tap is silently lost. This covers general announcements, reminders and campaign pushes that are not tied to an article. The user expects a tap on any of our notifications to at least bring the app up. Such a tap should open the app through the splash screen when the app is in the background. Taps with a real item and taps with malformed JSON should behave as they do now.

At present, `onReceive` reacts only to `ACTION_NOTIFICATION_OPENED`. It builds a `JSONObject` straight from `bundle.getString(JPushInterface.EXTRA_EXTRA)` and then hands `jsonObject.optString("data")` to fastjson to get a `NewsListItem`. It then calls `item.getItemType()` without checking anything. The whole body sits in a try/catch that only logs. So any tap on a notification that is not a news push ends up as an exception in the log. If the bundle is null, the failure is the `getString` call. If the extra string is null, `new JSONObject(null)` fails. If there is no "data" key, `optString` returns an empty string, fastjson probably returns null for it, and `getItemType()` throws. The header comment even states this: missing extras are "logged and the tap is dropped". That is the gap. Pushes without an article are a normal thing to send, and the tap should not be dead.

The behaviour I want is simple. When there is no item to show, treat the tap as "open the app". The receiver already has everything needed for this. `startActivity` uses `ActivityLifecycleListener.isApplicationInForeground()` and, in the background case, builds a `SplashActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. For the no-item case, I start that same splash intent on its own. When the app is already in the foreground, I do nothing, because the user is already inside the app. Restarting the splash on top of the current screen would be worse than leaving it alone. To keep the two paths from drifting, I pull the construction of the splash intent into a small `splashIntent(context)` helper. `startActivity` and the new `openApp(context)` both use it.

I separate the question "is there an item at all?" from the question "is the payload broken?". A new `parseItem(bundle)` returns null when the bundle is null, when the extra string is empty, or when the "data" value is empty. Otherwise it parses as before. It still lets `new JSONObject(extra)` throw on malformed JSON. That means a garbled payload keeps today's behaviour of being logged and dropped, and only an honestly empty payload opens the app. I think that distinction matters. A malformed payload is a server bug, and I would rather it show up in the log than be covered by a generic app launch. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which needs a new import but is part of the platform. It covers both null and "".

There is another possible route: catch the exception and open the app from the catch block. I reject it. It would also swallow malformed JSON and any other unexpected failure, such as a bad item type or a crash in `NewsDetail`'s intent setup. All of those would turn into a silent app launch. The explicit null check keeps the intent of the code readable.

Consider two example inputs. First, extras of {"msg":"hello"}. Today, `optString("data")` gives "", fastjson probably yields null, `getItemType()` throws a NullPointerException, "exception" is logged, and nothing opens. With the new lines, `parseItem` sees the empty "data" value and returns null before fastjson is called. `openApp` then starts `SplashActivity` if the app is in the background. Second, extras of {"data":{"itemType":4,...}}. This still parses to an item with type 4 and opens `PicDetail` through `startActivity`, exactly as before. Any other type still opens `NewsDetail`.

Now the edge cases. A JSON null for "data" makes `optString` return the text "null", which is not empty. fastjson then probably parses that to a null object, and the existing null check after `parseItem` still routes it to `openApp`. That is why the check sits in `onReceive` on the parsed result rather than only inside `parseItem`. The `return` after `openApp` is inside the try block, which is fine, and it skips the item branches entirely. Non-opened actions are untouched, because the action check wraps everything.

Only the header comment needs updating. It currently says that missing extras are dropped, and that becomes false. It now says that such notifications open the app through `SplashActivity` unless the app is in the foreground, and that other failures such as malformed JSON are still logged and dropped. `startActivity` keeps its behaviour. Only the way its splash intent is built moves into the helper, with the same class and flag.

A test should pin down the following with the app backgrounded. A null bundle, a missing extra, an empty "data" and a JSON-null "data" each start exactly `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. With the app in the foreground, nothing is started. Malformed extra JSON starts nothing. A type-4 item and a type-1 item keep producing the splash-plus-detail pair or the single detail activity, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Opens a news screen when the user taps a push notification. The notification's extra JSON
  * carries an item in its "data" field, which is parsed into NewsListItem. Item type 4 opens
- * PicDetail, and any other type opens NewsDetail. Any failure, such as missing extras or malformed
- * JSON, is logged and the tap is dropped.
+ * PicDetail, and any other type opens NewsDetail. A notification without extras or without a
+ * "data" item still opens the app through SplashActivity, unless the app is already in the
+ * foreground. Any other failure, such as malformed JSON, is logged and the tap is dropped.
  */
 package com.zennolor.mobile.jrlm.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,8 +35,13 @@
             // Only the opened-notification action is handled. Every other JPush broadcast is
             // ignored.
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                NewsListItem item = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.optString("data"), NewsListItem.class);
+                NewsListItem item = parseItem(bundle);
+                if (item == null) {
+                    // A notification without a news item still opens the app instead of being
+                    // dropped.
+                    openApp(context);
+                    return;
+                }
                 Intent newIntent = null;
                 if (item.getItemType() != 4) {
                     newIntent = new Intent(context, NewsDetail.class);
@@ -61,13 +68,42 @@
         if (ActivityLifecycleListener.isApplicationInForeground()) {
             context.startActivity(intent);
         } else {
-            Intent i = new Intent(context, SplashActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent i = splashIntent(context);
             // Otherwise SplashActivity is started first and the detail screen on top of it, so
             // pressing Back from the detail screen leads into the app.
             context.startActivities(new Intent[]{i, intent});
         }
     }
 
+    private NewsListItem parseItem(Bundle bundle) throws Exception {
+        if (bundle == null) {
+            return null;
+        }
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        // Malformed extra JSON still throws here, so it is logged and dropped as before.
+        String data = new JSONObject(extra).optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return com.alibaba.fastjson.JSONObject.parseObject(data, NewsListItem.class);
+    }
+
+    private void openApp(Context context) {
+        // When the app is already showing, the user stays on the current screen.
+        if (ActivityLifecycleListener.isApplicationInForeground()) {
+            return;
+        }
+        context.startActivity(splashIntent(context));
+    }
+
+    private Intent splashIntent(Context context) {
+        Intent i = new Intent(context, SplashActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
 
 }
